When several rows are selected in a striped tree, only one of them gets the full-width selection band. The others look half-selected against the stripes. That row is simply the first entry of the selection array, not necessarily the topmost. The band colour is also fixed to the look and feel's tree selection background and cannot be set per tree. There is no way to show a different colour while the tree is unfocused.

Every selected row should get the full-width band. The colour should be settable through `setSelectionBackground`, with an optional inactive colour used when the tree has no focus. Rows should repaint correctly whenever the selection, the focus or those colours change.

Today `paintComponent` fills the stripes and then reads `getSelectionRows()`. If the array is non-empty, it takes the bounds of `rows[0]` and fills a rectangle from x 0 across `getWidth()` in `UIManager.getColor("Tree.selectionBackground")`. Only that one row ever gets the full-width band. The selection model of a plain JTree allows discontiguous multi-selection. So a user who ctrl-clicks three nodes sees one full band and two rows where only the renderer's own node area looks selected, sitting on top of stripes.

The choice of row is also arbitrary. It is whatever the selection array lists first, which follows the selection paths and is not guaranteed to be the topmost or the lead row. Take rows 4 and 1 selected with a fixed row height of 20. If the array comes back as {4, 1}, the present code fills y 80 to 100 across the width and leaves row 1, at y 20 to 40, as a plain stripe.

The fix at the centre is to fill every selected row. I pull the selection painting out of `paintComponent` into a private `paintSelectionStripes(Graphics)`. It loops over all entries of `getSelectionRows()` and fills each row's bounds from x 0 across `getWidth()`, exactly as the single row is filled today. In the example both y 20 to 40 and y 80 to 100 get the band. `getRowBounds` may return null for a row that is not valid, so the loop skips such entries instead of failing.

Since there may now be many selected rows, I also compare each row against `g.getClipBounds()` and skip rows entirely outside the clip. A repaint of row 1 alone has a clip of y 20 with height 20. Row 4's bounds start at 80, which is at or beyond 20 + 20, so it is skipped. Row 1 overlaps and is filled. Without a clip the loop fills every selected row, so no band goes missing.

The colour needs to become a property of the tree. `selectionForeground` already lives on this class with a getter and setter that the renderer reads, so a matching background is the natural counterpart. I add `getSelectionBackground` and `setSelectionBackground`. The field starts as null, and while it is null the getter returns `UIManager.getColor("Tree.selectionBackground")`, looked up at call time. That is exactly what the paint code reads today, so an untouched tree keeps its colour and still follows a look-and-feel switch. I deliberately do not copy the UIManager value into the field at construction. A stored copy would go stale after `updateUI`.

I also keep `updateUI` away from the selection colours. The subclass that sets its own selection foreground does so in its `updateUI` before calling super. Resetting selection colours in this class's `updateUI` would quietly overwrite such values.

For the unfocused state I add `getInactiveSelectionBackground` and its setter. While the field is null the getter falls back to `getSelectionBackground()`. The default therefore paints the same colour whether or not the tree has focus, and nothing changes visually for existing users. I avoid inventing a UIManager key for the inactive colour, because which keys exist depends on the look and feel. An explicit setter is more honest than a guess. A small `currentSelectionBackground()` picks between the two with `isFocusOwner()`. If the resulting colour is null, for example when a look and feel defines no tree selection background, the band is skipped. Today that case calls `g.setColor(null)`, which leaves the previous stripe colour active and fills the row in it. Skipping produces the same look without relying on that side effect.

Painting more rows is only half the job; those rows also have to be repainted at the right moments. A wide band is only correct if the whole row width is invalidated when a row enters or leaves the selection. Whether the UI delegate repaints full rows or just the node bounds probably depends on the look and feel, so I should not rely on it. The strip left of a deeply indented node is the area most likely to keep a stale band.

The focus case is clearer. When focus moves, the delegate probably repaints little more than the lead row. Once the inactive colour differs, every selected row has to change colour.

I therefore add a private inner class, `SelectionRowRepainter`. It implements `TreeSelectionListener` and `FocusListener` and is registered once in the constructor after the existing listeners. On a selection event it repaints, across the full width, every path in `e.getPaths()`, which covers both added and removed paths, plus the old and new lead paths. On focus gained or lost it repaints all currently selected rows.

The shared helpers are `repaintRow(TreePath)` and `repaintSelectedRows()`. `repaintRow` calls `repaint(0, y, getWidth(), height)` from `getPathBounds`. It ignores a null path, and it ignores a path with null bounds, which is what happens for a node under a collapsed parent. Both colour setters call `repaintSelectedRows()` so a new colour shows at once. The setters do not depend on the listener, only on the selection model, so they work even when a subclass's `updateUI` calls them before the constructor has registered the listener.

I considered a different approach: keep the single-row fill and point it at the lead row instead of `rows[0]`. That is smaller, but it still leaves multi-selection half drawn, which is the visible defect. I also considered calling a plain `repaint()` on every selection change. That is simpler but redraws all stripes for every click in a large tree, whereas the listener touches only the affected rows. The clip test in the painting loop pays off for the same reason.

The non-striped and non-opaque path is untouched. It still returns early to plain JTree painting before any selection band is drawn. The listener still issues row repaints in that mode, which are cheap and harmless. The striping logic itself, the fixed and variable row-height branches and the remainder fill, stays as it is. The opaque toggling around `super.paintComponent` also stays, so the nodes are still drawn over the bands.

The header comment at the top of the file says `paintComponent` fills "the first selected row". That becomes false, so I reword it to say every selected row is filled across the width and that whole rows are repainted on selection and focus changes.

The new imports are `java.awt.event.FocusEvent`, `java.awt.event.FocusListener`, `javax.swing.event.TreeSelectionEvent` and `javax.swing.event.TreeSelectionListener`. They go into the existing groups in alphabetical order.

Tests should pin down several cases. A tree with two non-adjacent selected rows, painted into an image, shows the selection colour at x 0 on both rows, not just one. With no explicit colours, `getSelectionBackground()` equals the UIManager value and `getInactiveSelectionBackground()` equals it too. Setting an inactive colour changes the band colour only while the tree is not the focus owner. `setSelectionBackground(null)` restores the look-and-feel default. A tree with striping switched off and opacity false, as one existing test builds it, still paints through plain JTree without errors.

@@ -1,8 +1,9 @@
 /*
  * JTree that paints alternating row stripes behind its nodes. One StripePainter holds both stripe
  * colours, wraps the tree's renderer and editor, and is returned in their place. paintComponent
- * fills the stripes and the first selected row, then lets JTree draw the nodes on top. Listeners
- * added in the constructor drive the expand, collapse, toggle and row-height updates.
+ * fills the stripes and every selected row across the full width, then lets JTree draw the nodes
+ * on top. Listeners added in the constructor drive the expand, collapse, toggle and row-height
+ * updates, and repaint whole rows when the selection or the focus changes.
  */
 package solvato;
 
@@ -10,10 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -35,6 +40,16 @@
 	private Color alternateColor;
 	private Color selectionForeground = UIManager
 			.getColor("Tree.selectionForeground");
+	/**
+	 * Colour of the full-width selection band while the tree has the focus. null means the
+	 * current look and feel's "Tree.selectionBackground" is used.
+	 */
+	private Color selectionBackground = null;
+	/**
+	 * Colour of the selection band while the tree does not have the focus. null means the
+	 * focused colour is used in both cases.
+	 */
+	private Color inactiveSelectionBackground = null;
 
 	public Color getSelectionForeground() {
 		return this.selectionForeground;
@@ -44,6 +59,37 @@
 		this.selectionForeground = selectionForeground;
 	}
 
+	/**
+	 * Hintergrundfarbe der Selektion, solange der Tree den Fokus hat.
+	 */
+	public Color getSelectionBackground() {
+		if (this.selectionBackground != null) {
+			return this.selectionBackground;
+		}
+		return UIManager.getColor("Tree.selectionBackground");
+	}
+
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+		repaintSelectedRows();
+	}
+
+	/**
+	 * Hintergrundfarbe der Selektion, solange der Tree keinen Fokus hat.
+	 */
+	public Color getInactiveSelectionBackground() {
+		if (this.inactiveSelectionBackground != null) {
+			return this.inactiveSelectionBackground;
+		}
+		return getSelectionBackground();
+	}
+
+	public void setInactiveSelectionBackground(
+			Color inactiveSelectionBackground) {
+		this.inactiveSelectionBackground = inactiveSelectionBackground;
+		repaintSelectedRows();
+	}
+
 	public StripedTree() {
 
 		updateStripes();
@@ -59,6 +105,12 @@
 
 		
 		addMouseListener(new TreeMouseAdapter(this));
+
+		// the selection band spans the whole width, so whole rows are repainted when the
+		// selection or the focus changes
+		SelectionRowRepainter repainter = new SelectionRowRepainter();
+		addTreeSelectionListener(repainter);
+		addFocusListener(repainter);
 
 	}
 
@@ -245,12 +297,7 @@
 			g.fillRect(x, y, w, remainder);
 		}
 
-		int[] rows = getSelectionRows();
-		if (rows != null && rows.length > 0) {
-			Rectangle bounds = getRowBounds(rows[0]);
-			g.setColor(UIManager.getColor("Tree.selectionBackground"));
-			g.fillRect(0, bounds.y, getWidth(), bounds.height);
-		}
+		paintSelectionStripes(g);
 
 		// set opaque to false to prevent background from painting
 		setOpaque(false);
@@ -259,6 +306,73 @@
 		setOpaque(true);
 	};
 
+	/**
+	 * Fills every selected row across the full width of the tree. Rows outside the clip are
+	 * skipped, so repainting a single row touches only that row.
+	 */
+	private void paintSelectionStripes(Graphics g) {
+		int[] rows = getSelectionRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		Color color = currentSelectionBackground();
+		if (color == null) {
+			return;
+		}
+		Rectangle clip = g.getClipBounds();
+		g.setColor(color);
+		for (int i = 0; i < rows.length; i++) {
+			Rectangle bounds = getRowBounds(rows[i]);
+			if (bounds == null) {
+				continue;
+			}
+			if (clip != null
+					&& (bounds.y + bounds.height <= clip.y || bounds.y >= clip.y
+							+ clip.height)) {
+				continue;
+			}
+			g.fillRect(0, bounds.y, getWidth(), bounds.height);
+		}
+	}
+
+	/**
+	 * Liefert die Selektionsfarbe passend zum Fokuszustand.
+	 */
+	private Color currentSelectionBackground() {
+		if (isFocusOwner()) {
+			return getSelectionBackground();
+		}
+		return getInactiveSelectionBackground();
+	}
+
+	/**
+	 * Repaints the row of the given path across the full width. Paths without bounds, e.g.
+	 * below a collapsed node, are ignored.
+	 */
+	private void repaintRow(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		repaint(0, bounds.y, getWidth(), bounds.height);
+	}
+
+	/**
+	 * Repaints all currently selected rows across the full width.
+	 */
+	private void repaintSelectedRows() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			repaintRow(paths[i]);
+		}
+	}
+
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
@@ -280,4 +394,31 @@
 		updateStripes();
 	}
 
+	/**
+	 * Repaints whole rows when the selection or the focus changes, because the selection band
+	 * is wider than the node bounds of a row.
+	 */
+	private class SelectionRowRepainter implements TreeSelectionListener,
+			FocusListener {
+
+		public void valueChanged(TreeSelectionEvent e) {
+			TreePath[] paths = e.getPaths();
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					repaintRow(paths[i]);
+				}
+			}
+			repaintRow(e.getOldLeadSelectionPath());
+			repaintRow(e.getNewLeadSelectionPath());
+		}
+
+		public void focusGained(FocusEvent e) {
+			repaintSelectedRows();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaintSelectedRows();
+		}
+	}
+
 }
